The photo's enter and exit animations land in the wrong place whenever the view is not sitting untouched at its laid-out position. If the photo has been dragged or shrunk before the user backs out, it first jumps and then shrinks to a spot away from the thumbnail. If part of it is off screen, the offset is wrong by the clipped amount. A view that still carries an earlier transform also enters from the wrong place. Both animations should start where the photo actually is and finish exactly over the given thumbnail rectangle, whatever transform the view had before.

Both animations work out where the view is with getGlobalVisibleRect(self) and then use self.left and self.top as the view's screen origin. That call gives the part of the view that is visible after its own transform, clipped by its parents. It is not where the view was laid out. The arithmetic in applyTransform and in playExitAnima treats it as if it were, and that is the root of the problem.

The exit path has two faults stacked on each other. First, it calls setPivotX(0) and setPivotY(0) before animating. If the view is already scaled around another pivot, for example the default centre after a drag-to-dismiss gesture shrank it, changing the pivot moves the drawn image at once. Second, the translation target is getTranslationX() + to.left - self.left. Adding the current translation undoes the translation that is baked into self.left, but it does not undo the pivot term. With pivot p and scale s, the visible top-left sits p * (1 - s) further in than it would with pivot 0. That offset stays in the result.

Here is an example. The view is 1080 by 1920, laid out at screen (0, 0), and has been dragged to translationY 300 and scale 0.8 with the default pivot (540, 960). Its visible top-left is at x 0 + 540 * 0.2 = 108 and y 300 + 960 * 0.2 = 492, so self is (108, 492). The thumbnail is (40, 200, 310, 470). As the code stands, the pivot reset snaps the view to (0, 300), and the animation ends at translation (0 + 40 - 108, 300 + 200 - 492) = (-68, 8). That is 108 px left of and 192 px above the thumbnail.

Clipping breaks the same formula in another way. Suppose the view has been dragged up by 200 px at scale 1 and the parent clips its children. getGlobalVisibleRect then reports top 0 instead of -200, and the target comes out as to.top - 200. If the view is dragged wholly off screen, the call returns false and the rect cannot be relied on at all.

The entry path has its own case. applyTransform ignores the current translation entirely. It sets translation to rect.left - self.left, where self already contains whatever translation and scale the view carries. PhotoBrowseActivity keeps a list of GalleryPhotoView instances, and it probably reuses them. A reused view left at translation (40, 200) and scale 0.25 after an exit reports self as (40, 200). Entering from the same thumbnail then sets translation 0 and draws the quarter-size photo at the screen corner instead of over the thumbnail.

The correct origin for both paths is the laid-out position in screen coordinates, free of the view's own transform and of clipping. getLocationOnScreen is not clipped, and it maps the view's top-left corner through the view's own matrix. Without rotation, that corner lands at the layout origin plus translation plus pivot * (1 - scale) on each axis. Subtracting those two terms from what getLocationOnScreen returns recovers the layout origin. A small private helper, getLayoutLocationOnScreen, does this and rounds to int. Rotation is left out on purpose, because PhotoView zooms and rotates the image through its own matrix and not through view rotation, and nothing in this class rotates the view.

For the exit jump, the pivot has to move to the top-left without the picture moving. Moving the pivot from p to 0 at scale s shifts the drawn corner by -p * (1 - s). Adding p * (1 - s) to the translation first keeps the view where it is. A second helper, movePivotToTopLeft, does exactly that on both axes. Once the pivot is 0, the exit target no longer needs to be relative to the current translation. It is simply to.left minus the layout origin, and likewise for top, and the scale targets stay as they are. applyTransform reads the layout origin before it touches the pivot, because the helper backs out the pivot that is in effect when it runs. It then sets translation to rect.left and rect.top minus that origin. No pivot compensation is needed there, because the translation and scale are overwritten directly.

I considered a few alternatives. One was to keep getGlobalVisibleRect and reset the view to identity before measuring. That would make the exit visibly snap to full size for a frame, which is worse than the current bug. Another was to go through the parent's getLocationOnScreen plus getLeft and getTop. That would also ignore the parent's scroll and any transforms between, unless I rebuilt what the framework already does inside getLocationOnScreen. Subtracting the view's own transform from getLocationOnScreen stays correct for any ancestor chain and needs no new import.

Running the earlier examples again under the new lines gives the right answers. For the dragged exit, movePivotToTopLeft sets the translation to (0 + 540 * 0.2, 300 + 960 * 0.2) = (108, 492) with pivot 0, so the view stays drawn at (108, 492). The layout origin is (108 - 108, 492 - 492) = (0, 0), and the animation ends at translation (40, 200) and scale (0.25, 0.140625). That covers the thumbnail exactly. For the clipped view, getLocationOnScreen gives -200, the origin is -200 - (-200) = 0, and the target is to.top. For the reused view on entry, the origin is (40 - 40, 200 - 200) = (0, 0), so the translation becomes (40, 200) as it should.

The guards do not change. The exit still finishes at once for a null rect or an unmeasured view. The entry still posts until the view has a size. Listeners are called at the same moments, the duration and the background fade are the same, and the scale targets are the same expressions. A view at identity with its default pivot gives the same result as before when it is fully on screen. In that case getLocationOnScreen equals the visible rect's top-left, and moving the pivot adds nothing to the translation because the scale is 1. So callers who pass the thumbnails' global visible rects see no difference in the common case.

Some comments have to change with the code. The header comment should say that positions are measured from the laid-out position. The note in playEnterAnima speaks of a screen rect that applyTransform subtracts from, and it now needs to speak of a screen position. The exit comment describing translation targets as current translation plus offset must now describe them as measured from the untransformed top-left. The applyTransform comment's "laid out at left 0" wording makes the same point.

A device test should lay the view out at a known position and then cover four cases. First, give the view scale 0.8, translationY 300 and the default pivot, call playExitAnima, and check that the on-screen top-left is unchanged right after the call and that the final translation equals the thumbnail's offset from the layout origin. Second, repeat with the view dragged partly above its clipping parent. Third, call playEnterAnima on a view still carrying translation (40, 200) and scale 0.25, and check that the first applied translation equals the thumbnail offset. Fourth, check that an identity view behaves as before.

@@ -4,7 +4,9 @@
  * then animates translation back to zero and scale back to one. Exit animates from the current
  * transform onto the target rect while fading an optional background. Both scale from the top-left
  * corner (pivot 0,0), and both report completion through a listener, which is also called at once
- * when there is nothing to animate.
+ * when there is nothing to animate. Offsets are measured from where the view is laid out, so a
+ * translation or scale left by a drag or an earlier animation, or clipping by a parent, does not
+ * shift where either animation ends.
  */
 package com.evverio.component.view.photo;
 
@@ -46,8 +48,8 @@
         }
         // Not laid out yet: wait for the first layout, which gives the target rect.
         if (getWidth() == 0 || getHeight() == 0) {
-            // Retrying after a post lets the first layout give this view a size and a screen rect,
-            // which applyTransform divides by and subtracts from.
+            // Retrying after a post lets the first layout give this view a size and a screen
+            // position, which applyTransform divides by and subtracts from.
             post(() -> playEnterAnima(from, listener));
             return;
         }
@@ -79,15 +81,16 @@
         if (background != null) {
             background.animate().alpha(0).setDuration(ANIMA_DURATION).start();
         }
-        Rect self = new Rect();
-        getGlobalVisibleRect(self);
-        setPivotX(0);
-        setPivotY(0);
-        // Translation targets are absolute, so the current translation is added to the screen
-        // offset between to and this view's visible top-left. Scale is target size over unscaled
-        // size: a 1080px-wide view shrinking to a 270px thumbnail gets 0.25.
-        animate().translationX(getTranslationX() + to.left - self.left)
-                .translationY(getTranslationY() + to.top - self.top)
+        // A drag may have left the view scaled around another pivot. Moving the pivot to the
+        // top-left corner would then make it jump, so the translation absorbs the difference.
+        movePivotToTopLeft();
+        int[] origin = new int[2];
+        getLayoutLocationOnScreen(origin);
+        // Translation targets are absolute and measured from the laid-out position, so they are
+        // the screen offset between to and the untransformed top-left. Scale is target size over
+        // unscaled size: a 1080px-wide view shrinking to a 270px thumbnail gets 0.25.
+        animate().translationX(to.left - origin[0])
+                .translationY(to.top - origin[1])
                 .scaleX(to.width() / (float) getWidth())
                 .scaleY(to.height() / (float) getHeight())
                 .setDuration(ANIMA_DURATION)
@@ -101,20 +104,44 @@
     }
 
     /**
-     * Puts this view over the rect, scaling from the top-left corner.
+     * Puts this view over the rect, scaling from the top-left corner. The offsets are taken from
+     * the laid-out position, so whatever translation and scale the view has now does not matter.
      */
     private void applyTransform(Rect rect) {
-        Rect self = new Rect();
-        getGlobalVisibleRect(self);
+        int[] origin = new int[2];
+        getLayoutLocationOnScreen(origin);
         setPivotX(0);
         setPivotY(0);
-        // The offsets are screen differences. A thumbnail at left 40 with this view at left 0
-        // gives translationX 40. With pivot 0,0, the scaled top-left stays at that point, so the
-        // view covers the thumbnail exactly.
-        setTranslationX(rect.left - self.left);
-        setTranslationY(rect.top - self.top);
+        // The offsets are screen differences. A thumbnail at left 40 with this view laid out at
+        // left 0 gives translationX 40. With pivot 0,0, the scaled top-left stays at that point, so
+        // the view covers the thumbnail exactly.
+        setTranslationX(rect.left - origin[0]);
+        setTranslationY(rect.top - origin[1]);
         setScaleX(rect.width() / (float) getWidth());
         setScaleY(rect.height() / (float) getHeight());
+    }
+
+    /**
+     * Changes the pivot to the top-left corner without moving the view on screen. With scale s
+     * and pivot p, the top-left corner sits p * (1 - s) away from where pivot 0 would put it, so
+     * that amount moves into the translation.
+     */
+    private void movePivotToTopLeft() {
+        setTranslationX(getTranslationX() + getPivotX() * (1 - getScaleX()));
+        setTranslationY(getTranslationY() + getPivotY() * (1 - getScaleY()));
+        setPivotX(0);
+        setPivotY(0);
+    }
+
+    /**
+     * Writes the screen position of this view's top-left corner as laid out, before its own
+     * translation and scale. Unlike getGlobalVisibleRect, it is not clipped by the parents, so it
+     * stays right when the view is dragged partly or wholly off screen.
+     */
+    private void getLayoutLocationOnScreen(int[] out) {
+        getLocationOnScreen(out);
+        out[0] = Math.round(out[0] - getTranslationX() - getPivotX() * (1 - getScaleX()));
+        out[1] = Math.round(out[1] - getTranslationY() - getPivotY() * (1 - getScaleY()));
     }
 
     public interface OnEnterAnimaEndListener {
